The history is meant to hold at most 50 non-null text entries, but that only holds when entries come in through `addHistory`. Reading a stored record keeps every stored string, including nulls and anything past 50. Writing copies whatever the live list holds, even if a caller changed it through `getHistory()`. Records should keep and send a history that respects the same limits whether it is read, written or built.

`addHistory` enforces two rules. It skips null entries, and it drops the oldest entries until fewer than 50 remain before it appends. The serialization paths ignore both rules. In `readBody`, the history tag makes a fresh `ArrayList` and calls `history.add` for every string the packed size announces. The comment there even says the stored history comes back in full with no cap. In `writeBody`, the size prefix is `history.size()` and every element goes straight to `BinaryCodec.writeUtf16String`. `getHistory()` hands out the live list, so callers can put anything into it. The serialized form therefore carries whatever the list happens to hold. The object's own invariant holds only for objects built in memory, not for ones that travel through bytes. Display code iterates `getHistory()` as strings, so a null entry or an oversized list reaches it unfiltered.

On the read side, I keep reading every announced string so the buffer position stays correct and `checkReadLength` still matches the field width. Each string now goes through `addHistory` instead of `history.add`. That one change applies both the null skip and the 50-entry trim, which keeps the newest entries. This is better than a separate trim after the loop, because the rules then live in one place. The comment above the loop becomes false and has to say the new thing.

On the write side, `writeBody` should not change the object it serializes, so trimming `history` in place is wrong. I build a temporary list of the non-null elements and drop from its front until at most 50 remain. The packed size and the string loop then both use that list. `remaining` still counts down from the written prefix, so the existing `assert remaining == 0` stays meaningful. The wire format is unchanged: same tag, a packed count, then that many UTF-16 strings. Older readers see only a shorter, clean list.

Edge cases: a stored size of zero or a negative packed value still yields an empty list, because the loop never runs. A history of exactly 50 entries is kept whole. `readUtf16String` can probably return null for a null marker written earlier, and such entries now vanish instead of landing in the list. `writeUtf16String(null)` is no longer reached from this field.

Example: a stored record with 60 history strings. Today it reads back with 60 entries. With the change it holds the last 50, the stored entries at indices 10 to 59. Another example: a caller appends null and then "x" to a 50-entry list from `getHistory()`. Today the write sends a prefix of 52, including the null. With the change it sends 50 entries, ending with "x", and the in-memory list is left untouched. Tests should round-trip both cases and check the count, the order and that the original list is not modified.

@@ -173,13 +173,14 @@
 			int startPosition = buffer.position();
 			switch (tag) {
 			case 107332:
-				// A stored history is read back in full, with no 50-entry cap.
+				// Every stored string is consumed, but entries go through addHistory, so null
+				// entries are skipped and only the newest 50 are kept.
 				int historySize = BinaryCodec.readPackedInt(buffer);
 				// A fresh list replaces any history the object held before.
 				history = new ArrayList();
 				for (int i = 0; i < historySize; i++) {
 					String element = BinaryCodec.readUtf16String(buffer);
-					history.add(element);
+					addHistory(element);
 				}
 				break;
 			case -2063295503:
@@ -236,9 +237,20 @@
 		if (history != null) {
 			++count;
 			lengthPosition = reserveLength(buffer, 107332);
-			int remaining = history.size();
+			// The live list may have been changed through getHistory, so null entries are left
+			// out and only the newest 50 are written; the object itself is not modified.
+			ArrayList<String> entries = new ArrayList<String>();
+			for (String element : (ArrayList<String>) history) {
+				if (element != null) {
+					entries.add(element);
+				}
+			}
+			while (entries.size() > 50) {
+				entries.remove(0);
+			}
+			int remaining = entries.size();
 			BinaryCodec.writePackedInt(remaining, buffer);
-			for (String element : (ArrayList<String>) history) {
+			for (String element : entries) {
 				BinaryCodec.writeUtf16String(element, buffer);
 				remaining--;
 			}
